The market duration and each skill's coin amount reach callers only as text, so every screen that compares durations or works out a price has to convert them itself and decide what a missing or malformed value means. Please let callers read both as exact numbers, and ask a skill what a given count costs in coins. A missing, blank, negative or non-numeric value should come back as no number, never as zero, so that an unknown price cannot pass for a free one. A negative count should be rejected. The existing text accessors must keep working as they do.

The bean keeps the duration and the coin amount as String fields, and the accessors hand that text straight back. The comments already admit the cost: the one on DBean says numeric use needs parsing first, and the one above the unit and coin fields says price calculations must parse skill_market_coin first. So the work is known, but it is left to whoever calls, and each caller is free to do it differently.

That freedom is the real problem. Text compares badly: "100" sorts before "20", so a comparison on the raw strings gives the wrong order. A caller who reaches for Integer.parseInt instead gets an exception on null, on an empty string and on "12.50". A caller who catches that exception and falls back to zero turns an unknown price into a free one. The data class is the right place to settle these questions once.

I could change the field types or make the existing getters return numbers. Both would break code that expects a String, and the field types probably matter to whatever fills these beans from the response. I leave the fields, getters and setters alone and put numeric reads next to them, so display code can go on showing the text exactly as it arrived.

For the numeric type I choose BigDecimal. Nothing in the bean promises that coin amounts are whole, so an int would either fail on a fraction or force me to pick a rounding rule. A double would accept the fraction but bring binary rounding into a price. BigDecimal keeps "12.50" as 12.50, and using it for the duration too means both values follow one rule with no second parser. The duration's unit is not stated anywhere near it, so the new comment says only that the number is in whatever unit the text uses.

An unusable value becomes null. I prefer this to a caller-supplied fallback because a fallback invites zero, which is the very confusion I want to avoid. Null matches what the text getters already do when a field was never set. The price is that callers must check before they calculate, and the comments on the new methods say so.

Negative text needs a decision as well. A duration or a price below zero makes no sense here, so "-5" is treated like any other unusable value, while "0" stays a valid zero because a free skill is a legitimate thing to express. If the service uses a negative number as a special marker, the text getter still exposes it, so nothing is lost.

The rule lives in a single private static helper on the outer class, which both nested beans can call. It checks for null, trims, builds the BigDecimal and tests the sign. Blank text needs no branch of its own: after trimming it is an empty string, which the constructor rejects with NumberFormatException, and that is caught together with things like "abc" or "1,000". Exponent notation such as "1e3" is accepted, since BigDecimal reads it as an ordinary number, and I see no reason to forbid it.

On top of the parsed amount I want the one calculation the field comment hints at, the cost of several of the same skill. It multiplies the coin amount by a count and returns null when the amount is unusable. A count of zero gives a numeric zero, which is correct for a known price. A negative count is a mistake in the calling code and not bad data, so it throws IllegalArgumentException with the offending number in the message. That check comes before the amount is read, so the mistake surfaces even when the price is missing.

Take a skill whose skill_market_coin is " 12.50 ". Today getSkill_market_coin returns that text with its spaces, and a caller wanting the price of three has to trim, parse and multiply. Afterwards the getter still returns the same text, the numeric read gives 12.50, and the total for a count of 3 is 37.50. With the field set to "" the getter still returns "", while both the numeric read and the total give null and not 0. For a duration of "15" the numeric read is 15, and for one never set it is null.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property, and an extra one could then leak into serialized output. I have not checked which library the program uses, so the new methods start with parse and total instead. After that prefix they keep the odd spelling of their neighbours, including the New_ part on the duration, so they are easy to find beside the accessor they belong to.

Several comments stop being true and have to move with the code. The header says the beans are reached only through getters and setters. The DBean comment says numeric use needs parsing first, and the coin comment says the same of prices. Each should now point to the numeric reads. The status stays text only: it looks like a code to compare and not a quantity to calculate with, and the DBean comment should say that plainly so nobody hunts for a numeric version.

Tests should pin the boundary between zero and nothing: "0" gives a number with signum 0, while null, "", "   ", "abc" and "-5" give null, for the duration and the coin amount alike. They should check that "12.50" times 3 equals 37.50, that a count of 0 gives zero for a known price, and that a count of -1 throws whether or not the price is readable. One last case should confirm that the text getters return their input untouched, surrounding spaces included, after a numeric read.

@@ -1,12 +1,14 @@
 /*
  * Holds the market user data: a response wrapper carrying a DBean with the user's market status,
  * voice URL, duration, description and rule URL, plus a list of ListBean skill entries. None of
- * these types implements Parcelable; the beans are plain holders reached only through getters and
- * setters. DBean's accessors for the four market_user fields carry a New_ prefix that the backing
+ * these types implements Parcelable; the beans are plain holders with getters and setters, plus
+ * a few methods that read the duration and the coin amount as numbers.
+ * DBean's accessors for the four market_user fields carry a New_ prefix that the backing
  * fields lack, so accessor names and field names differ.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,25 @@
     }
 
     /**
-     * Every scalar here is a string, including the status and duration, so numeric use needs
-     * parsing first.
+     * Reads a number held as text, ignoring surrounding whitespace. Returns null when the text is
+     * missing, blank, negative or not a number, so an unusable value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every scalar here is stored as a string, including the status and duration. The duration
+     * can also be read as a number through parseNew_market_user_duration; the status is offered
+     * as text only.
      */
     public static class DBean {
 
@@ -70,6 +89,14 @@
             this.market_user_duration = new_market_user_duration;
         }
 
+        /**
+         * The duration as a number, in whatever unit the text uses. Null when the text is missing,
+         * blank, negative or not a number, so check before calculating with it.
+         */
+        public BigDecimal parseNew_market_user_duration() {
+            return parseAmount(market_user_duration);
+        }
+
         public String getNew_market_user_desc() {
             return market_user_desc;
         }
@@ -109,8 +136,9 @@
             private String skill_icon_v2;
             private String skill_icon_v3;
             /**
-             * Unit and coin amount are strings, so price calculations must parse skill_market_coin
-             * first.
+             * Unit and coin amount are stored as strings. Price calculations should go through
+             * parseSkill_market_coin or totalSkill_market_coin instead of converting
+             * skill_market_coin themselves.
              */
             private String skill_market_unit;
             private String skill_market_coin;
@@ -178,6 +206,28 @@
                 this.skill_market_coin = skill_market_coin;
             }
 
+            /**
+             * The coin amount as an exact number. Null when the text is missing, blank, negative
+             * or not a number, which is different from a price of zero.
+             */
+            public BigDecimal parseSkill_market_coin() {
+                return parseAmount(skill_market_coin);
+            }
+
+            /**
+             * The coins needed for count times this skill, or null when the coin amount is
+             * unusable.
+             *
+             * @throws IllegalArgumentException if count is negative
+             */
+            public BigDecimal totalSkill_market_coin(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                BigDecimal coin = parseSkill_market_coin();
+                return coin == null ? null : coin.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getSkill_market_accompany() {
                 return skill_market_accompany;
             }
